Apart from the content, this prefix text view can only be configured through XML attributes. The prefix, the rmb text, the placeholder for blank content and the show-when-empty switch cannot be set or changed from code. A view created in code can therefore never show a prefix, and a layout view cannot switch its prefix or placeholder at runtime, for example when the currency or label depends on data. It should be possible to change each of these settings in code. The view should then redraw its current content with the new setting, without the caller passing the content again.

Today the view keeps five pieces of state: prefixText, rmb, contentText, nullDataIsShow and nullDataShow. All five are filled in init from the TypedArray, and only when attrs is non-null. After that the only public entry points are the two setContentText overloads. They take the content and rebuild the text from prefixText, rmb and nullDataShow, and they decide visibility from nullDataIsShow. Nothing else writes those fields. A view built with the single-argument constructor returns early from init, so its prefixText and rmb stay null forever. A layout-inflated view is frozen with whatever the XML said.

The gap is plain in how setContentText works. The text is always the prefix, then rmb if there is a prefix, then either the content or nullDataShow. It is rebuilt from scratch on every call. Changing a setting only needs two things: store the new value and rebuild. Rebuilding needs the last content, and the view never keeps it. The contentText field is only written in init from the XML attribute. After a later setContentText("5") it still holds the old XML value, or null.

So the first step is to make setContentText remember what it was given. I reuse the existing contentText field instead of adding a new one. It already means "the content to show", and init already passes it to setContentText, so assigning it inside that method changes nothing for the XML path. Init calls setContentText(contentText), and the method stores the same value back.

Then I add setters for the prefix, the rmb text, the placeholder and the show-when-empty flag. Each one assigns its field and calls setContentText(contentText). The text and visibility rules stay exactly in one place. I also add a getter for the stored content, since a caller changing a prefix may want to know what is currently shown. I considered having each setter patch the displayed text directly. That would mean parsing the old prefix out of getText(), and it breaks as soon as the prefix and content overlap. Rerunning the existing method is simpler and cannot drift from it.

The two overloads are currently copies of each other. For a String argument, content.trim() and content.toString().trim() give the same result, and TextUtils.isEmpty behaves the same either way. Both copies would need the new assignment of contentText. Rather than patch both, I make the String overload forward with a cast to CharSequence. Its behaviour stays identical, including for null, because TextUtils.isEmpty(null) is true and short-circuits before any trim. Java still picks the String overload for String arguments, so the existing javadoc remains correct. The class header comment says settings come from XML attributes in init; I extend it to mention the setters.

Examples. A layout view with prefix_text "Total", prefix_rmb "¥" and content "5" shows "Total¥5" today and keeps doing so. With the new setters, calling setPrefixText("Sum") afterwards shows "Sum¥5" without passing "5" again. A code-created view today can only ever show "5" after setContentText("5"). Now, after setPrefixText("Total") and setRmb("¥"), it shows "Total¥5". setRmb("¥") on a view without a prefix still adds nothing, as the field comment says, because the nesting under prefixText is untouched.

Edge cases. A setter called before any content has been given renders with contentText null. Following the existing rule, the view goes GONE unless nullDataIsShow is true. That matches what init already does for an XML view with no content attribute, and I document it on the setters. setNullDataIsShow(true) with empty content makes the view VISIBLE and shows the prefix plus nullDataShow. Whitespace-only content still keeps the view visible and shows the placeholder, because that logic is not touched.

For setNullDataShow I map null to an empty string. StringBuffer.append with a null CharSequence writes the four letters "null", which no caller wants as a placeholder. The field's own default is an empty StringBuffer, so empty is the natural neutral value. I leave the XML path for that field as it is, because the task is about the code path. A null prefix or rmb passed to a setter simply drops that part, which is what the existing null checks already do.

Storing the CharSequence reference means a caller who passes a mutable buffer and changes it later will see the new contents on the next setter call. That seems acceptable and matches how the XML value is held. Spans are still dropped, because the final setText(stringBuffer.toString()) is unchanged.

A test should check several things. setContentText("5") followed by setPrefixText("Total") yields "Total5". Adding setRmb("¥") yields "Total¥5". setRmb alone on a prefix-less view leaves "5". setNullDataShow("-") with setContentText("") and setNullDataIsShow(true) yields "-" and VISIBLE. setNullDataIsShow(false) then makes the view GONE. getContentText returns the last value passed, for both the String and the CharSequence overload.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows a fixed prefix, an optional rmb text and then the content, or a
  * placeholder when the content is blank. Its settings are read from XML attributes in init, which
- * then calls setContentText. Each setContentText call rebuilds the full text and decides
+ * then calls setContentText, and can also be changed in code through the setters, which render
+ * the last content again. Each setContentText call rebuilds the full text and decides
  * visibility, hiding the view for empty content unless null_data_is_show is set.
  */
 package cn.com.daltator.lib_widget.module.form;
@@ -18,7 +19,8 @@
 public class BMPrefixTextView extends TextView {
 
 	/**
-	 * rmb is only shown when prefixText is also set.
+	 * rmb is only shown when prefixText is also set. contentText holds the last content passed to
+	 * setContentText, so the setters can render it again.
 	 */
 	private CharSequence prefixText, rmb,contentText;
 	private boolean nullDataIsShow;
@@ -76,6 +78,8 @@
 	
 	
 	public void setContentText(CharSequence content) {
+		// Remember the content so that changing a setting later can render it again.
+		contentText = content;
 		//这边这么写是做了一下隐藏的功能
 		if(TextUtils.isEmpty(content)){
 			// Visibility only checks emptiness, not whitespace: content "  " keeps the view
@@ -122,38 +126,37 @@
 	 * Same logic as the CharSequence overload; Java picks this one for String arguments.
 	 */
 	public void setContentText(String content) {
-		//这边这么写是做了一下隐藏的功能
-		if(TextUtils.isEmpty(content)){
-			if(nullDataIsShow){
-				setVisibility(VISIBLE);
-			}else{
-				setVisibility(GONE);
-			}
-		}
-		else{
-			setVisibility(VISIBLE);
-		}
-		
-		
-		
-		
-		StringBuffer stringBuffer = new StringBuffer();
-		if (null != prefixText) {
-			stringBuffer.append(prefixText);
+		setContentText((CharSequence) content);
+	}
 
-			if (null != rmb) {
-				stringBuffer.append(rmb);
-			}
-		}
+	/**
+	 * The last content passed to setContentText, or the XML content if none was passed yet.
+	 */
+	public CharSequence getContentText() {
+		return contentText;
+	}
 
-		if(TextUtils.isEmpty(content)||TextUtils.isEmpty(content.trim())){
-			stringBuffer.append(nullDataShow);
-		}else{
-			stringBuffer.append(content);
+	/**
+	 * Each setter below renders the last content again, so with no content yet the view becomes
+	 * GONE unless null_data_is_show is true.
+	 */
+	public void setPrefixText(CharSequence prefixText) {
+		this.prefixText = prefixText;
+		setContentText(contentText);
+	}
 
-		}
+	public void setRmb(CharSequence rmb) {
+		this.rmb = rmb;
+		setContentText(contentText);
+	}
 
+	public void setNullDataShow(CharSequence nullDataShow) {
+		this.nullDataShow = null == nullDataShow ? "" : nullDataShow;
+		setContentText(contentText);
+	}
 
-		setText(stringBuffer.toString());
+	public void setNullDataIsShow(boolean nullDataIsShow) {
+		this.nullDataIsShow = nullDataIsShow;
+		setContentText(contentText);
 	}
 }
